The service hall screen keeps showing, and acting on, data from an earlier load. When a later response has no enterprise logo, the old logo stays on screen and stays tappable. When it has no masters, the list still holds the old rows. After a failed or empty response, the ask button still passes the previous pending counts, and a stale logo could still be tapped.

Every reload should replace what is shown. Data that is missing or failed to load should leave nothing behind that a tap can reach.

Today the fragment keeps two pieces of loaded state, `serviceHallItem` and `items`, and several views drawn from them. The logo image, its clickable flag and the master adapter are the main ones. `getServiceHallSuccess` sets `serviceHallItem` and calls `initCompany` and `initMaster`, but only when the entity and its data are non-null. The null branch and `getServiceHallFail` only hide the two sections and the spinner and show the retry panel, with a toast in the failure case. Every resume sends a new request, and so does every tap on the retry image. That means the same fragment routinely receives a second or third response over earlier ones. Each response is drawn as if the screen were fresh, but it is not.

The first gap is in `initCompany`. The logo is loaded and made clickable only when `getEnterLogo()` is non-empty. The comment admits that an empty URL "leaves whatever state an earlier load set". Say one load had a logo URL and the next one has an empty one. The banner still shows the first logo, and it still responds to taps. The tap handler then reads `getEnterDetailUrl()` from the new item, so a user could see one enterprise's logo and land on another enterprise's page. Or, with an empty detail URL, the user taps a live-looking logo that does nothing.

The second gap is in `initMaster`. `items` is set straight from `getHealthMd()`, and the adapter is refreshed only when that list is non-empty. Suppose a load returns three masters and a later load returns none or null. The section is hidden, but the adapter still holds the three old rows. `items` is now null or empty. Those two no longer describe the same list, and `onItemClick` indexes `items` by the adapter position. The section is hidden, so a click is unlikely, but the invariant that the click handler depends on is broken.

The third gap is on the failure paths. Neither the null-data branch nor `getServiceHallFail` clears `serviceHallItem`. The ask button checks `serviceHallItem != null` and, if so, passes `unService` and `unConsult`. After a failure that follows a good load, it passes the counts from the good load. If that load had `unService` 2, the consult screen is told there are 2 pending services even though the current request failed. If the fields are cleared on failure, the ask button behaves exactly as it does before any load: it passes only `index` 1. The null check it already has covers that case.

I want every response to leave the fragment in a state that follows from that response alone. For the logo, the empty-URL case gets its own branch. It cancels any pending image task on `ivCompany` through the image loader the file already uses, clears the drawable and sets the view back to not clickable. Cancelling matters. Without it, a slow request for the old logo could finish after the clear and paint the stale image back. I put this in a small helper so the failure paths can reuse it. I considered hiding `ivCompany` instead of emptying it. That would change the banner layout, though, and the section already has its own visibility handling, so an empty image is the smaller change.

For the masters, I build the copy every time, even from a null list, and assign that same copy to `items` before refreshing the adapter with it. The adapter and the click handler then always read the same list object, in the same order and length, so the old comment's "still assumes" becomes a guarantee. The title text counts `newitems.size()`, which equals what `items.size()` gave before in the non-empty case. For three masters the format string still gets 3. When the list is empty, the adapter is emptied and the section hidden as before. The change button stays visible in every case, as now.

For the failure paths, I pull the five visibility lines that both paths repeat into one helper that shows the retry panel. A second helper forgets the loaded state: it nulls `serviceHallItem`, empties `items` and the adapter, and resets the logo. Both the null-data branch and `getServiceHallFail` call the clearing helper and then the retry-panel helper. The toast in `getServiceHallFail` stays first and keeps its text, and the null-data branch still shows no toast.

I deliberately leave `btnMsg` alone on failure. `initCompany` sets it from the counts, but `receiveMsg` also shows it when ServiceHallLogic reports a new message, probably from a push. A failed request says nothing about whether such a message arrived, so hiding the indicator there could hide real news. It will be set again by the next successful load.

With `serviceHallItem` now able to return to null after a load, the company-logo case in `onClick` must not assume it is set. In practice the logo is inert whenever the item is null, because the clearing helper resets clickability. `performClick` or a click already queued before the reset could still arrive, though, so I add the same null check the ask button uses. `onItemClick` gets a bounds check against `items`. The lists are now kept equal, so this mostly covers a click that was queued before an empty refresh.

Here is a worked example. First load: logo "L1", detail URL "D1", three masters, `unService` 2. Second load: the request fails. Today the banner is hidden and `serviceHallItem` still has `unService` 2, so a tap on ask passes 2. With the change, the ask tap passes no counts, the adapter is empty and the logo is cleared. If a third load then succeeds with an empty logo URL, "D2" and no masters, today "L1" would reappear tappable inside the now-visible banner and open "D2". With the change the banner shows no logo, the logo ignores taps, and the master section is hidden over an empty adapter.

Edge cases: a success with data but a null `getHealthMd()` used to leave `items` null. Now `items` is an empty list, which the guard in `onItemClick` handles too. A logo URL that is non-empty behaves as before, loading and becoming clickable. The `initialize` comment about the logo staying inert until a URL is found stays true. The `receiveMsg` and `msgReaded` behaviour is untouched.

Comments need care. The field comment on `serviceHallItem` claimed the company-logo click reads it without a null check and implied it is never cleared. Both stop being true. The comment on `items` should say it is the adapter's own list. The comment in `initCompany` about an empty URL leaving earlier state, and the one in `initMaster` about the copy, both describe the old behaviour and have to be rewritten.

A test should drive the fragment through two callbacks. First a full entity, then one with an empty logo and an empty master list. It should assert that the logo is not clickable and that the adapter count is zero. A second case should follow a full entity with `getServiceHallFail` and check that tapping ask starts HealthConsultActivity without `unService` or `unConsult` extras but with `index` 1. A third should check that `btnMsg` keeps its state across a failure.

@@ -61,8 +61,9 @@
     private ImageView btnMsg;
     private ImageView btnAsk;
     /**
-     * Null until the first successful load with data. initCompany, initMaster and the company-logo
-     * click read it without a null check, while the ask button checks first.
+     * Null until the first successful load with data, and null again after a failed or empty load,
+     * so no click acts on counts or URLs from an earlier response. initCompany and initMaster only
+     * run with it set; the company-logo click and the ask button check it first.
      */
     private ServiceHallItem serviceHallItem;
 
@@ -81,7 +82,8 @@
     private ImageView ivRefresh;
 
     /**
-     * Holds the master list last shown; onItemClick indexes into it by the clicked position.
+     * The very list the adapter shows; onItemClick indexes into it by the clicked position. It is
+     * emptied together with the adapter when a load brings no masters or fails.
      */
     ArrayList<HealthMdItem> items;
     ArrayList<MainItem.MationItem> mationDatas;
@@ -194,11 +196,13 @@
 
     private void initCompany() {
         rlCompany.setVisibility(View.VISIBLE);
-        // The logo is loaded, and made clickable, only for a non-empty URL; an empty URL leaves
-        // whatever state an earlier load set.
+        // The logo is loaded, and made clickable, only for a non-empty URL; an empty URL clears
+        // any logo an earlier load showed and makes the logo inert again.
         if (!TextUtils.isEmpty(serviceHallItem.getEnterLogo())) {
             ImageLoader.getInstance().displayImage(serviceHallItem.getEnterLogo(), ivCompany);
             ivCompany.setClickable(true);
+        } else {
+            clearCompanyLogo();
         }
 
         // A pending count above zero for service or consult shows the message button and has
@@ -217,22 +221,25 @@
 
     private void initMaster() {
         CLog.e("master", "master");
-        items = serviceHallItem.getHealthMd();
-        if (items != null && items.size() > 0) {
+        ArrayList<HealthMdItem> healthMd = serviceHallItem.getHealthMd();
+        // items and the adapter always get the same copy, so a clicked position indexes the
+        // master drawn there. A missing or empty list empties both instead of keeping old rows.
+        ArrayList<HealthMdItem> newitems = new ArrayList<HealthMdItem>();
+        if (healthMd != null) {
+            newitems.addAll(healthMd);
+        }
+        items = newitems;
+        masterAdapter.refresh(newitems);
+        if (newitems.size() > 0) {
             rlMaster.setVisibility(View.VISIBLE);
             lvMaster.setVisibility(View.VISIBLE);
-            // The adapter receives a copy, so its list and items are separate objects; onItemClick
-            // still assumes the same order and length.
-            ArrayList<HealthMdItem> newitems = new ArrayList<HealthMdItem>();
-            newitems.addAll(items);
-            masterAdapter.refresh(newitems);
 
             tvGroupName.setText(serviceHallItem.getGroupName());
             // The format string takes the master count; for example, 3 masters fill its
             // placeholder with 3.
             tvYourMaster.setText(String.format(
                     getString(R.string.servce_hall_your_servce_master),
-                    items.size()));
+                    newitems.size()));
         } else {
             rlMaster.setVisibility(View.GONE);
         }
@@ -249,14 +256,12 @@
 
     @Override
     public void getServiceHallSuccess(ServiceHallEntity serviceHallEntity) {
-        // A null entity or null data is handled like a failure but without a toast: both sections
-        // and the spinner are hidden, and the retry panel is shown.
+        // A null entity or null data is handled like a failure but without a toast: the data of
+        // any earlier load is dropped, both sections and the spinner are hidden, and the retry
+        // panel is shown.
         if (serviceHallEntity == null || serviceHallEntity.getData() == null) {
-            rlMaster.setVisibility(View.GONE);
-            rlCompany.setVisibility(View.GONE);
-            llLoading.setVisibility(View.GONE);
-            llRefresh.setVisibility(View.VISIBLE);
-            ll_hint.setVisibility(View.VISIBLE);
+            clearServiceHall();
+            showRetryPanel();
         } else {
             serviceHallItem = serviceHallEntity.getData();
             llLoading.setVisibility(View.GONE);
@@ -268,9 +273,39 @@
 
     @Override
     public void getServiceHallFail(int errorCode, String errorMsg) {
-        // Shows the server's error text, then sets up the same hidden sections and retry panel as
-        // an empty success.
+        // Shows the server's error text, then drops earlier data and sets up the same hidden
+        // sections and retry panel as an empty success.
         HaloToast.show(getActivity(), errorMsg);
+        clearServiceHall();
+        showRetryPanel();
+    }
+
+    /**
+     * Forgets everything taken from an earlier load so no click can act on it: the stored item,
+     * the master list shown by the adapter and the company logo. The message indicator is left
+     * alone, since receiveMsg may have shown it for a message a failed request says nothing about.
+     */
+    private void clearServiceHall() {
+        serviceHallItem = null;
+        items = new ArrayList<HealthMdItem>();
+        masterAdapter.refresh(new ArrayList<HealthMdItem>());
+        clearCompanyLogo();
+    }
+
+    /**
+     * Drops the logo of an earlier load, cancels a logo download still in flight so it cannot
+     * paint the old image back, and makes the logo inert again.
+     */
+    private void clearCompanyLogo() {
+        ImageLoader.getInstance().cancelDisplayTask(ivCompany);
+        ivCompany.setImageDrawable(null);
+        ivCompany.setClickable(false);
+    }
+
+    /**
+     * Hides both sections and the spinner and shows the retry panel.
+     */
+    private void showRetryPanel() {
         rlMaster.setVisibility(View.GONE);
         rlCompany.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
@@ -302,8 +337,10 @@
                 ServiceHallLogic.getInstance().getServiceHallData();
                 break;
             case R.id.iv_servicehall_company:
-                // The web page opens only when the stored item has a detail URL.
-                if (!TextUtils.isEmpty(serviceHallItem.getEnterDetailUrl())) {
+                // The web page opens only when an item is stored and has a detail URL; a click
+                // queued before a failed load cleared the item does nothing.
+                if (serviceHallItem != null
+                        && !TextUtils.isEmpty(serviceHallItem.getEnterDetailUrl())) {
                     intent = new Intent(mContext, CommonWebActivity.class);
                     intent.putExtra("hasTitle", true);
                     intent.putExtra("url", serviceHallItem.getEnterDetailUrl());
@@ -350,10 +387,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
+        // position indexes items directly, which is the list the adapter shows; a click queued
+        // before the list was emptied falls outside it and is ignored.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, CommonWebActivity.class);
         intent.putExtra("hasTitle", true);
-        // position indexes items directly, so this relies on the adapter showing the copy made in
-        // initMaster in the same order.
         intent.putExtra("url", items.get(position).getUserDetailUrl());
         startActivity(intent);
         // One FWT_AdvClick event is logged per tap, after the activity has been started.
